The detail-screen checks in the JD tests read values before they are known to be loaded. In the search test, the wait only checks that the price view exists, which is true as soon as the layout is inflated. The "1.2万" sales check runs right after the recommend list fills, without waiting for the sales text itself. Both checks should wait for the content they assert on.

The search test ends by opening the detail of the pingou goods and reading `tv_current_price`. Before reading, it waits for `detail.findViewById(R.id.tv_current_price) != null`. The comment beside that wait says the view appears only once the detail has loaded. `findViewById` is a lookup in the inflated hierarchy, though, and a price TextView that belongs to the detail layout is found as soon as the activity is set up, long before any price is set. The wait passes at once. The `assertEquals("22.9", ...)` that follows then races the loading: it can see an empty string, a placeholder, or the plain pingou price 25.9 before the coupon is taken off. For example, if the screen first shows 25.9 and applies the 3 coupon a tick later, the present lines assert on "25.9" and fail. A slow load would show "" and fail the same way.

The browse test has the same shape one step earlier. It waits until the recommend adapter has 1 + 2 items and then checks straight away that some view in the decor view reads "1.2万". Filling the shop's goods list and formatting the 30-day sales are probably separate steps of the detail load, so a full recommend list does not prove the sales text is already there.

The fix in both places is to wait on the value being asserted rather than on something that merely tends to come first. For the sales figure, I wait until `withText(decorView, "1.2万")` finds a view, and I keep the `assertTrue` afterwards. For the price, the lambda looks up the TextView, tolerates it being null, and waits until its text is exactly "22.9". I then keep the `assertEquals`, so a failure still reports the actual text if `waitUntil` probably returns or throws without naming the value.

I considered waiting only until the price text is non-empty, but that would still pass on an intermediate 25.9 and leave the race in place. Waiting for the exact expected value is the only condition that matches what the test means. It also loosens nothing: a screen that never reaches 22.9 still fails, now through the wait instead of by chance.

Neither test's flow changes. The same taps, the same `follow` calls and the same assertions remain, and only the readiness conditions become honest. I also have to correct the misleading comment about the price view appearing on load, since it is what made the original wait look sufficient.

@@ -94,7 +94,9 @@
         RecyclerView recommend = detail.findViewById(R.id.rv_goods_recommend);
         // Expects three rows, written as 1 + 2; position 1 is the shop goods tapped further down.
         waitUntil(() -> recommend.getAdapter().getItemCount() == 1 + 2);
-        // 12000 sales in 30 days read as 1.2万
+        // 12000 sales in 30 days read as 1.2万. The sales text may be set after the recommend list
+        // fills, so the test waits for the text itself before asserting on it.
+        waitUntil(() -> withText(detail.getWindow().getDecorView(), "1.2万") != null);
         assertTrue(withText(detail.getWindow().getDecorView(), "1.2万") != null);
         // buy: converted link, Kepler login, page opened
         detail.findViewById(R.id.ll_buy).performClick();
@@ -147,9 +149,13 @@
         // a pingou goods costs its pingou price less the best coupon: 25.9 - 3
         tap(goods, 0);
         JdGoodsDetailActivity detail = follow(search, JdGoodsDetailActivity.class);
-        // The price view appears only once the detail has loaded, so the test waits for it before
-        // reading it.
-        waitUntil(() -> detail.findViewById(R.id.tv_current_price) != null);
+        // The price view is part of the inflated layout and exists before the detail has loaded,
+        // so its presence proves nothing; the test waits for the price text itself, which may pass
+        // through the plain pingou price before the coupon is taken off.
+        waitUntil(() -> {
+            TextView price = detail.findViewById(R.id.tv_current_price);
+            return price != null && price.getText().toString().equals("22.9");
+        });
         assertEquals("22.9", ((TextView) detail.findViewById(R.id.tv_current_price)).getText().toString());
     }
 }
